Simplify the getHostFact data generator without changing what it returns. Today the fallback to the default value, with its FACT_FUNCTION_USED_DEFAULT warning, is written out in full three times in generateData: for a missing host, for a fact with no value and for a non-numeric value. The three can drift apart unnoticed. Parsing of the default argument, the core count lookup and the host lookup are also more tangled than they need to be. The fallback should be stated once and each step should read plainly. Results, warnings, log messages and argument errors must all stay as they are.

The generator's main promise is that when a fact cannot be turned into a number, the caller gets the default value plus a warning that says so. In generateData that promise is spelled out three times. Each copy creates a TimeSeriesWarning, sets its type to FACT_FUNCTION_USED_DEFAULT, sets the message to factName, builds a scalar result from defaultVal, attaches the warning and returns. Only the log call ahead of each copy differs.

That is the real weakness here. Nothing is wrong with the results today, but the rule has no single home. If someone later wants the warning to say more, or to use another type, they have to find all three places, and a missed one produces a query that warns differently depending on why it fell back. The comment explaining that the warning field holds only the last fallback's warning also sits in the missing-host branch alone, though it is equally true of the other two.

So I want one private method, newDefaultResult, that takes the fact name and the default and returns the finished result. Each branch keeps its own condition and its own log call, then returns what that method gives. The remark about the field being overwritten moves to the method's comment, where it covers every fallback and not just the first.

I considered folding the logging into the shared method as well, by passing a message. I decide against it because the missing-host case logs at warn while the other two log at info, and the texts carry different details: the tsid name, the fact name, or the fact name with its unparsable value. Passing a level and a text would make the method awkward for little gain. Leaving the log call in each branch also keeps the reason for the fallback next to the condition that detects it.

The other tempting simplification is to make the warning a local variable, since each fallback creates a fresh one. I leave the assignment to the field in place. Whether anything else reads that field after a call still has to be checked, and a tidy-up whose point is that nothing changes is the wrong moment to drop a visible side effect. The new method therefore assigns the field just as the three copies do, and attaches that same object to the result.

The default argument has a smaller problem of its own. The variable starts at 0.0 and is then assigned inside a try, yet that 0.0 can never be used: either the parse succeeds and replaces it, or the NumberFormatException handler throws. A reader has to work that out, and might briefly suspect that a bad default silently becomes zero. A method called parseDefaultValue that returns from the try and throws from the catch leaves no such value to wonder about, and its comment can state that a non-numeric default is an argument error.

The timing of that error matters. The default is parsed right after the fact name is read, and I keep the call at exactly that point. A bad default must go on failing for every time series, including those whose host and fact would have been found, and must not become an error that appears only when a fallback is needed. Parsing lazily inside the fallback method would look neat, but it would change behaviour, so I rule it out.

In the fact lookup, the branch for the core count nests a null check whose first arm returns null. The method's own final statement already returns null for anything it does not recognise. Joining the name test and the null test into one condition gives the same answers with one path to null instead of two. The order of the two tests is kept, so getNumCores is still consulted only once the name matches, and the comment above about case-insensitive matching remains accurate.

The host lookup answers two questions in one body: which host id the time series belongs to, and which host has that id. I separate them. A private getHostId takes over the derivation, including the existing fall back to the HOST_ID attribute, and getHost is left with the lookup. When no id is found, getHost still returns null without touching the host map, because the conditional tests the id first.

I could turn the derivation into early returns, but then an entity whose own source yields a null id would need explicit care to still reach the attribute step. Keeping the local hostId, which starts as null and is filled in as sources are tried, preserves that by construction. The null check on the descriptor stays in getHost ahead of the new call, so getHostId only ever receives a descriptor that is present.

Take getHostFact with the fact name numcores and the default 4, for a time series whose host cannot be found. Under the present lines defaultVal is 4.0, the warn message is logged, and the result is a scalar of 4.0 carrying one warning of type FACT_FUNCTION_USED_DEFAULT with the message numcores. Under the new lines parseDefaultValue returns 4.0, the same message is logged, and newDefaultResult builds the same scalar with the same warning. If the host is found but its core count is null, the lookup gives null and the outcome is again 4.0 with that warning, this time after the info message.

Now take the default abc. At present Double.parseDouble throws a NumberFormatException, which becomes an argument error for the SECOND argument with the type DOUBLE. The new method does precisely that, and since it is called before the descriptor is fetched, the error still wins over any missing host. The exception passes through generateData untouched, as there is no enclosing handler around the call.

No signature that other code could be calling is altered, as the three new methods are all private and generateData keeps its parameters and result type. No import is needed either, since every type involved is already in use in the same code. The one thing I watch is that the fallback for an unparsable fact value is returned from inside the catch block, so nothing it does can be mistaken for a failed parse of the fact.

Tests should pin down behaviour, not structure. I would cover a missing host, a null core count and an unknown fact name, each checking the default value, the single warning, its type and its message. A host with a core count should return that number with no warning, with the fact name in mixed case for good measure. A non-numeric default should raise the argument error even when the host exists, and a time series that only carries the HOST_ID attribute should still resolve to its host.

@@ -72,15 +72,7 @@
     // com.wellerix.cmf.tsquery.FunctionMetric.
     // however, this Metric does not reference a real metric
     String factName = metric.getChildMetrics().get(0).getExpression();
-    // Only the second argument's text is parsed; a non-numeric default is an argument error, not a
-    // fallback.
-    double defaultVal = 0.0;
-    try {
-      defaultVal = Double.parseDouble(metric.getChildMetrics().get(1).getExpression());
-    } catch (NumberFormatException ex) {
-      throw InvalidTsqueryFunctionArgument.newInvalidTsqueryFunctionArgument(func.toString(),
-          InvalidTsqueryFunctionArgument.ArgIndex.SECOND, InvalidTsqueryFunctionArgument.ArgType.DOUBLE);
-    }
+    double defaultVal = parseDefaultValue();
 
     ReadOnlyScmDescriptorPlus descriptor = scmProxy.getScmDescriptor();
     ReadOnlyHostDescriptor host = getHost(tsid, descriptor);
@@ -88,15 +80,7 @@
     // warning naming the fact.
     if (null == host) {
       THROTTLING_LOGGER.warn("Could not find host for tsid: " + tsid.getName());
-      // The warning field is overwritten on each call that falls back, so it holds only the last
-      // fallback's warning.
-      warning = new TimeSeriesWarning();
-      warning.setType(TimeSeriesWarningType.FACT_FUNCTION_USED_DEFAULT);
-      warning.setMessage(factName);
-      TimeSeriesDataGeneratorFactory.DataGenerator.GenerateDataResults ret =
-          TimeSeriesScalarUtilities.newScalarResult(defaultVal);
-      ret.addWarning(warning);
-      return ret;
+      return newDefaultResult(factName, defaultVal);
     }
 
     // now, the hard work of actually getting the fact's value
@@ -106,13 +90,7 @@
     // both yield the default.
     if (null == valString) {
       THROTTLING_LOGGER.info("Could not find value for fact " + factName);
-      warning = new TimeSeriesWarning();
-      warning.setType(TimeSeriesWarningType.FACT_FUNCTION_USED_DEFAULT);
-      warning.setMessage(factName);
-      TimeSeriesDataGeneratorFactory.DataGenerator.GenerateDataResults ret =
-          TimeSeriesScalarUtilities.newScalarResult(defaultVal);
-      ret.addWarning(warning);
-      return ret;
+      return newDefaultResult(factName, defaultVal);
     }
 
     // TODO the fact's type should appear in metadata and then we could infer what it should be
@@ -125,14 +103,36 @@
       return TimeSeriesScalarUtilities.newScalarResult(val);
     } catch (NumberFormatException ex) {
       THROTTLING_LOGGER.info("Fact " + factName + " value is not a number: " + valString);
-      warning = new TimeSeriesWarning();
-      warning.setType(TimeSeriesWarningType.FACT_FUNCTION_USED_DEFAULT);
-      warning.setMessage(factName);
-      TimeSeriesDataGeneratorFactory.DataGenerator.GenerateDataResults ret =
-          TimeSeriesScalarUtilities.newScalarResult(defaultVal);
-      ret.addWarning(warning);
-      return ret;
+      return newDefaultResult(factName, defaultVal);
     }
+  }
+
+  /**
+   * Parses the default value, which is the second function argument. Only that argument's text is
+   * parsed; a non-numeric default is an argument error, not a fallback.
+   */
+  private double parseDefaultValue() {
+    try {
+      return Double.parseDouble(metric.getChildMetrics().get(1).getExpression());
+    } catch (NumberFormatException ex) {
+      throw InvalidTsqueryFunctionArgument.newInvalidTsqueryFunctionArgument(func.toString(),
+          InvalidTsqueryFunctionArgument.ArgIndex.SECOND, InvalidTsqueryFunctionArgument.ArgType.DOUBLE);
+    }
+  }
+
+  /**
+   * Returns the default value along with a FACT_FUNCTION_USED_DEFAULT warning naming the fact.
+   * The warning field is overwritten on each call, so it holds only the last fallback's warning.
+   */
+  private TimeSeriesDataGeneratorFactory.DataGenerator.GenerateDataResults newDefaultResult(
+          String factName, double defaultVal) {
+    warning = new TimeSeriesWarning();
+    warning.setType(TimeSeriesWarningType.FACT_FUNCTION_USED_DEFAULT);
+    warning.setMessage(factName);
+    TimeSeriesDataGeneratorFactory.DataGenerator.GenerateDataResults ret =
+        TimeSeriesScalarUtilities.newScalarResult(defaultVal);
+    ret.addWarning(warning);
+    return ret;
   }
 
   /**
@@ -143,12 +143,8 @@
     Preconditions.checkNotNull(factName);
 
     // The fact name is matched case-insensitively; "numcores" is the only fact recognised here.
-    if (NUM_CORES_FACT_NAME.equals(factName.toLowerCase())) {
-      if (host.getNumCores() == null) {
-        return null;
-      } else {
-        return host.getNumCores().toString();
-      }
+    if (NUM_CORES_FACT_NAME.equals(factName.toLowerCase()) && host.getNumCores() != null) {
+      return host.getNumCores().toString();
     }
 
     return null;
@@ -166,6 +162,16 @@
       return null;
     }
 
+    String hostId = getHostId(tsid, descriptor);
+    return null == hostId ? null : descriptor.getHosts().get(hostId);
+  }
+
+  /**
+   * Returns the id of the host that tsid belongs to, or null when neither the descriptor nor the
+   * time series attributes give one.
+   */
+  private String getHostId(
+          TimeSeriesMetadataStore.TimeSeriesEntity<TimeSeriesCategories> tsid, ReadOnlyScmDescriptorPlus descriptor) {
     // use hostId if tsid is a host, or the role's hostId if it's a role
     String hostId = null;
     // A host entity's name is its host id; a role's host id comes from the role descriptor.
@@ -186,10 +192,6 @@
       hostId = tsid.getAttributes().get(TimeSeriesAttributeName.HOST_ID.toString());
     }
 
-    if (null != hostId) {
-      return descriptor.getHosts().get(hostId);
-    }
-
-    return null;
+    return hostId;
   }
 }
